When the confirmation screen fails to get the SMS text and number from the server, the user is left stuck. The progress dialog closes, nothing explains what happened, and the only way on is to leave and come back. An answer that lacks the text or the number is just as silent, and an empty number even gives a hint with a gap where the number belongs. The screen should say that loading failed or was incomplete, and let the user request the SMS again in place. The gz package, whose request opens the business itself, should behave as it does now.

The screen depends on one request. Outside the gz package, loadData calls msmTemplet with the student, class and business, and the answer supplies the SMS text and the number it goes to. Everything the user needs in order to confirm arrives through onGetResult, so what that callback does with a bad outcome decides whether the screen is usable at all.

Today it does very little. It closes the progress dialog and then switches on state. State 1 simply breaks, which is probably how the request layer reports a failed call. Every other state is parsed, and anything thrown while parsing ends in printStackTrace. In both cases the user sees the dialog vanish and gets no explanation and no way to ask again from this screen.

There is a third case that does not even throw. If the answer contains a phone key with an empty value, getString succeeds, the hint is built around an empty number and the confirm button is enabled. The screen then looks ready although it has no destination. I want to treat that the same way as a missing key, because for the user both mean that the answer is incomplete.

The hint line is the natural place for the offer. It already tells the user what happens next, it is already filled through Html.fromHtml with a coloured phrase, and it has nothing useful to say until a complete answer is in. Turning the confirm button into a reload button is the obvious alternative, but one control would then have two meanings, and its label would have to be swapped and restored. Retrying automatically is also possible, but it could keep a user with no connection waiting behind the progress dialog, so I prefer to leave the decision to a tap.

I keep the gz package out of this. Its branch calls openbusyniess, which performs the opening rather than fetching something to show. If state 1 can also mean that the reply was lost after the server acted, repeating that call might open the business twice. Fetching a template is probably a plain read and should be safe to repeat, though that is worth confirming on the server side. So state 1 offers a reload only when the package is not gz, and the incomplete-answer handling sits wholly in the non-gz branch.

The hint view needs a click listener, and the activity already serves as the listener for its views, so onClick gains a branch for the hint's id. The hint also carries the ordinary confirmation text after a good load, and a tap on that must not fetch anything. A boolean, reloadOffered, records whether the offer is currently on display. It starts false, becomes true when the offer is shown, and goes back to false as soon as the user accepts it. A second quick tap therefore finds it false and starts no second request.

Before asking again I clear msn, the content view and the hint. An incomplete answer can leave its text behind, because msn is assigned and displayed before phone is read. If the next attempt failed outright, that old text would stay beside a message saying that loading failed. Clearing it means that whatever is on screen belongs to the latest attempt. The call to loadData comes last, so the reset is finished even if the callback were to run immediately.

Take state 1 outside gz. Under the present lines the dialog closes and the hint keeps whatever it showed before. Under the new ones the hint reads 短信内容加载失败，点击此处重新加载。 with the second phrase coloured. Tapping it empties the text and the hint and sends the template request again with the same student, class and business values.

Now take an answer whose msn is "KT 1" and which has no phone. At present the content view shows KT 1, getString throws, and neither the hint nor the button is touched. Afterwards the text still appears and the exception is still printed, but the hint says 短信内容不完整 and offers the reload. With phone set to an empty string, the present code shows 以上信息将发送至 followed directly by the comma and enables the button; the new code shows the same incomplete message and does not enable it. With both values filled, the hint text and the enabled button are exactly what they are today.

I leave one existing detail alone: when the phone key is missing, phone keeps its earlier value, which may have come from the launching intent. Whether sending to that number is acceptable is a separate question. The fallback in the catch block is deliberately broad, as the catch already is, so a null answer under a state other than 1 also leads to the offer instead of silence.

Nothing changes for the rest of the program. OpenBusinessInputNameActivity refers to this class and SendSmsReceiver holds a reference to it, and neither needs anything new, since the added members are private and no intent extra changes. The comments that say state 1 leaves the screen as it is, and that a missing number leaves the hint untouched, stop being true, so they have to be reworded along with the behaviour, and the class description should mention the offer.

A test should call onGetResult directly with state 1, with a missing phone, with an empty phone and with a complete answer, and check the hint and the button each time. It should also check that tapping the hint twice after a failure sends one request, that tapping it after a complete answer sends none, and that a failure followed by a good answer ends in the normal confirmation text. For the gz package, state 1 must leave the hint as it was and a tap on it must not trigger openbusyniess again.

@@ -6,7 +6,8 @@
  * the confirm button. Outside the teltaren.xxt.gz package, confirming sends msn to phone as one or
  * more SMS parts whose sent and delivered broadcasts reach SendSmsReceiver and
  * DeliveredSmsReceiver. For that package the request itself opens the business, and confirming
- * just closes the screen.
+ * just closes the screen. When the SMS template cannot be loaded or arrives incomplete, the hint
+ * text says so and a tap on it requests the template again; the gz request is never repeated.
  */
 package cn.teltaren.xxt.ui.login.openbusiness;
 
@@ -126,6 +127,11 @@
 	private String phone = "";//服务器要发送给移动电话的号码
 	private TextView mtextview;
 	/**
+	 * True only while hintText offers to load the SMS template again. The hint also carries the
+	 * normal confirmation text, and a tap on that must not start a request.
+	 */
+	private boolean reloadOffered = false;
+	/**
 	 * Each receiver keeps this activity to show its toasts. They are created with the field so
 	 * that onCreate registers, and onDestroy unregisters, the same instances.
 	 */
@@ -216,6 +222,31 @@
 	}
 
 	/**
+	 * 提示短信内容未能加载，点击提示文字可重新加载
+	 * 
+	 * @param reason 未能加载的原因
+	 */
+	private void showReloadHint(String reason) {
+		reloadOffered = true;
+		hintText.setText(Html.fromHtml(reason + "，<font color=\"#3DB593\">"
+				+ "点击此处重新加载" + "</font>。"));
+	}
+
+	/**
+	 * 重新加载短信内容
+	 */
+	private void reloadTemplate() {
+		// Withdrawn before the request starts, so a second quick tap cannot start another one.
+		reloadOffered = false;
+		// An incomplete response may have left its text behind. It is cleared so that the screen
+		// only ever shows what the latest request returned.
+		msn = "";
+		SmsContent.setText("");
+		hintText.setText("");
+		loadData();
+	}
+
+	/**
 	 * 初始化组件/绑定监听
 	 */
 	private void initView() {
@@ -245,6 +276,8 @@
 		businessText.setText(businessStr);
 		SmsContent = (TextView) findViewById(R.id.open_business_getsms_model_content_text);
 		hintText = (TextView) findViewById(R.id.open_business_getsms_model_hint_text);
+		// Taps on the hint only count while it offers a reload, see reloadOffered.
+		hintText.setOnClickListener(this);
 		
 
 	
@@ -282,6 +315,10 @@
 		int id = view.getId();
 		if (id == R.id.open_business_getsms_model_btn_back) {
 			finish();
+		} else if (id == R.id.open_business_getsms_model_hint_text) {
+			if (reloadOffered) {
+				reloadTemplate();
+			}
 		} else if (id == R.id.open_business_getsms_model_open_button) {
 			// The gz branch already opened the business in loadData, so confirming only leaves the
 			// screen.
@@ -316,10 +353,14 @@
 	@Override
 	public void onGetResult(String cmd, String baseCmd, JSONObject jo, int state) {
 		DialogUtil.closeProgressDialog();
-		// State 1 leaves the screen as it is; every other state is treated as a response and
-		// parsed from jo.
+		// State 1 brings no template, so the user is offered a reload; every other state is
+		// treated as a response and parsed from jo. The gz request opens the business itself and
+		// must not be repeated, so for that package state 1 leaves the screen as it is.
 		switch (state) {
 		case 1:
+			if(!pkName.equals("teltaren.xxt.gz")){
+				showReloadHint("短信内容加载失败");
+			}
 			break;
 		default:
 			if(pkName.equals("teltaren.xxt.gz")){
@@ -339,16 +380,22 @@
 				
 				try {
 					// msn is set and shown before phone is read. A response without phone
-					// therefore throws after the text is shown but before the hint and button are
-					// updated, leaving msn filled and phone at its earlier value.
+					// therefore throws after the text is shown, leaving msn filled and phone at
+					// its earlier value; the catch below then offers the reload.
 					msn=jo.getString("msn");
 					SmsContent.setText(msn);
 					phone=jo.getString("phone");
-					hintText.setText(Html.fromHtml("以上信息将发送至" +phone+"，我们将为<font color=\"#3DB593\">"
-							+ "本机" + "</font>开通您所选择的业务，确认无误请点击“确认开通”。"));
-					sureOpenBtn.setEnabled(true);
+					// Empty values do not throw, but they are just as useless for sending.
+					if(StringUtil.isEmpty(msn)||StringUtil.isEmpty(phone)){
+						showReloadHint("短信内容不完整");
+					}else{
+						hintText.setText(Html.fromHtml("以上信息将发送至" +phone+"，我们将为<font color=\"#3DB593\">"
+								+ "本机" + "</font>开通您所选择的业务，确认无误请点击“确认开通”。"));
+						sureOpenBtn.setEnabled(true);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showReloadHint("短信内容不完整");
 				}
 			}
 			break;
